Every client information model sends its ';' separated account list in groups of at most ten accounts, and that limit is fixed inside the base class. A model whose request needs smaller groups, or the whole list in one request, has to redo the splitting itself. Let each model choose its own limit, including one account per request or no limit. Models that choose nothing must keep sending groups of ten.

The group size lives in getSBParams() as a local, NoThreshold, set to 10. Nothing outside the method can influence it, so a model that wants a different size has only one route: override the whole method and repeat the tokenising, quoting and grouping. That is a lot of copying for one number. The row limit next door, getMaxNoRows(), already shows the style this class uses for such a setting: a plain method with a default return value, which ChargesSummaryModel overrides. I want the account limit to work the same way.

So I add a protected getMaxAccountsPerRequest() that returns 10 and let NoThreshold take its value from it. A setter would also work, but the limit belongs to the kind of request a model makes and not to the search criteria a user enters, so an overridable method fits better. It also leaves nothing to reset between searches. I keep it protected because only the models themselves should have a say in it.

Swapping the number alone is not enough, because the closing test is only right for sizes above one. With a limit of 1, its Ctr !=1 part refuses to close after the first account, so for A;B;C the first group would be 'A','B' and the second 'C'. With a limit of 0 the first account is refused in the same way, and then 0%Ctr is zero for every later count, so each of those closes a group. I reduce the test to what it means: close when Ctr is a multiple of the limit, or when the final account has been read. A limit of 1 then gives 'A', 'B' and 'C' separately. I define zero or less as no limit, so the same list becomes the one group 'A','B','C'. The NoThreshold>0 check has to come first, since Ctr%0 would throw.

For the default the shorter test gives the same answer as the old one. Once Ctr is at least 10, 10%Ctr is zero only when Ctr is 10 itself, which Ctr%10 covers already. With 23 accounts both versions close at 10, 20 and 23, giving 10, 10 and 3. With exactly 20 accounts the last count meets both halves of the condition, but it is a single if, so the group is still added once. OutstandingTradeModel calls super.getSBParams() and should see no difference unless it chooses a limit of its own. The comments that state ten as a fixed size need to say it is the default.

A test should pin the default with 23 and 20 accounts, then use small subclasses returning 4, 1 and 0. For nine accounts, 4 should give groups of 4, 4 and 1, where today all nine go together; 1 should give nine single groups, and 0 should give one group of nine. It should also check that the quoting and order of the accounts are the same whatever the limit.

@@ -2,8 +2,9 @@
  * Holds the search criteria shared by client information models and turns them into request
  * parameters. populate copies values from a component map keyed by the inherited constants; it
  * adds suffixes to the date range and defaults the transaction type and classification to ALL.
- * getSBParams() then splits a ';' separated account list into groups of up to ten quoted numbers
- * and builds one SBParams per group through the overridable getSBParams(String). Subclasses
+ * getSBParams() then splits a ';' separated account list into groups of quoted numbers, up to ten
+ * each unless a subclass overrides getMaxAccountsPerRequest(), and builds one SBParams per group
+ * through the overridable getSBParams(String). Subclasses
  * override populate, the per-group parameters, the columns, the titles and the printing; the
  * defaults here print nothing and return true.
  */
@@ -196,7 +197,8 @@
 			// noOfAccs lets the last group be closed when the final token is read, even if that
 			// group is short.
 			int Ctr=0, noOfAccs=st.countTokens();
-			int NoThreshold=10;
+			// Zero or less means that the list is not split.
+			int NoThreshold=getMaxAccountsPerRequest();
 			String tempStr = "";
 			Vector strTemp = new Vector();
 			DebugPrint.println("noOfAccs"+noOfAccs);
@@ -214,9 +216,10 @@
 
 				Ctr++;
 				// Ctr is never reset, so apart from the final token a group closes only when Ctr
-				// is a multiple of NoThreshold. With 23 accounts, groups close at 10, 20 and 23,
-				// giving 10, 10 and 3 numbers joined as 'A','B',...
-				if((Ctr !=1&&Ctr>=NoThreshold)&&(NoThreshold%Ctr==0||Ctr%NoThreshold==0)||(noOfAccs==Ctr))
+				// is a multiple of NoThreshold. With 23 accounts and the default limit of ten,
+				// groups close at 10, 20 and 23, giving 10, 10 and 3 numbers joined as
+				// 'A','B',... Without a positive limit only the final token closes a group.
+				if((NoThreshold>0&&Ctr%NoThreshold==0)||(noOfAccs==Ctr))
 				{
    				DebugPrint.println("delimted list is #############" + tempStr);
 					strTemp.add(tempStr);
@@ -278,6 +281,17 @@
 		DebugPrint.println(getAccountNumber() + "; " + getTransactionType());
   }
 
+	/**
+	 * The largest number of accounts that getSBParams() puts into one
+	 * SBParams when the account number holds a ';' delimited list.
+	 * Subclasses may override this: 1 sends every account on its own,
+	 * and zero or less sends the whole list in one group.
+	 * @return int
+	 */
+	protected int getMaxAccountsPerRequest() {
+		return 10;
+	}
+
 	public int getMaxNoRows() {
 		return 4;
 	}
